Only a single location can be turned into text and back here. Code that holds several locations has to convert each one, put the pieces into an array itself and unpack them one by one later, which leaves JSON text escaped inside JSON text.

Please offer conversion for a whole list of locations in both directions, keeping order and fields. No list at all should be written as an empty array. Reading should also accept arrays whose entries are already-converted location text, since callers build those today. Malformed input should fail with JSONException. Single-location conversion must behave exactly as before.

The location side of this class works on one item at a time. locationItemModel2String takes one LocationItemModel, fills a JSONObject and returns its text, and string2LocationItemModel takes one text, parses it and fills a model. Both are fine for a single place, but neither says anything about several places, and several is what a caller often has.

I know that ItineraryAction already works around this. It puts the result of locationItemModel2String for each model into an array, and on the way back it calls string2LocationItemModel on array.getString(i). So the need is real in the program, and the knowledge of how a list of locations is laid out lives with the caller instead of beside the field mapping.

The workaround also has an awkward result. The array receives a String, so the JSON text of each location is stored as a quoted value and every quote inside it is escaped. Take one location with poiId 12 and latitude "31.2". Its own text contains "poiId":12, but inside the hand-built array it becomes \"poiId\":12 within a string entry. The text is longer, hard to read, and has to be parsed twice.

The cause is that the two public methods only expose text. Inside each of them a JSONObject exists, but in the writer it is created and turned into a string in the same method, and in the reader it is built from the string at the top. Nobody can get at the object form, so an array of plain objects cannot be made without repeating all the putOpt calls.

I therefore separate the field mapping from the text step. A private locationItemModel2Json holds the putOpt calls and returns the JSONObject, and a private json2LocationItemModel holds the opt getters and takes a JSONObject. The public single-item methods become one line each on top of these, and the two new list methods use the same pair. A field added later then reaches both the single and the list form.

One alternative is to let the list writer call locationItemModel2String and put the strings into the array, exactly as the caller does. That needs no private methods, but it fixes the doubly encoded form as the official one. Another is to copy the field calls into the list methods, which gives two mappings that can drift apart. The class comment already stresses that key names of a pair must stay identical, so copying is the worse of the two.

For the single item nothing changes. With poiId 12, latitude "31.2" and a null longitude, the present writer makes an object with poiId and latitude and skips longitude, because putOpt ignores null. The new path runs the same calls in the same order on a fresh JSONObject and calls toString on it, so the text is the same. Reading it back still gives "" for longitude, as the existing comment on the writer says.

For a list holding that location and a second one with poiId 7, the new writer returns an array with two objects, the first with "poiId":12 and the second with "poiId":7, neither quoted as a whole. The new reader walks the array from index 0 upwards and adds each model as it goes, so the result has 12 first and 7 second. Null strings come back as empty strings, just as they do for one item.

Text that is already built the old way matters too. If a caller wants to move to the list reader, it probably has saved arrays whose entries are strings. So the reader looks at each entry: a JSONObject goes straight to the mapping, and anything else is taken as text and handed to string2LocationItemModel. An array that holds the escaped form of the poiId 12 location therefore gives the same model as the object form, and the two kinds may even be mixed.

That fallback also decides what happens with junk. An entry such as the number 5 is read as the text "5", which is not a JSON object, so the JSONObject constructor throws JSONException. A JSON null entry ends the same way. I prefer that to skipping the entry, because a silently shorter list would hide damage and shift the positions of the locations after it. A string that is not an array at all fails earlier, in the JSONArray constructor, with the same exception type.

For a null list the writer returns an empty array, the text []. A list with no items gives the same text, and reading [] gives an empty list rather than null. A null element inside the list is different: the mapping reads poi.poiId directly, so it throws NullPointerException, as the single writer does today for a null argument. I state that in the comment instead of inventing a placeholder entry.

The writer accepts List so that any list type can be passed, and the reader returns ArrayList, which callers can assign to either type. No import is needed, since List, ArrayList, JSONArray and JSONObject are already used by the class. The private reader mapping declares no exception, because the opt getters do not throw. The public string2LocationItemModel keeps its throws clause, since parsing the text still can.

I do not switch the caller in ItineraryAction here. Its own loop keeps compiling and keeps getting the same strings. If somebody later moves only its writing side to the new form, the old reading loop would meet object entries in getString. Android's JSONArray converts those to text, but other org.json builds may refuse, so both sides should move together. The class comment gains the new pair and a sentence on the two accepted entry forms, so that this is not forgotten.

A test should pin down four things. A list of two locations must come back with the same order and values, with a null string returning as "". A hand-built array of locationItemModel2String results must read into the same models as the object form. A null list must give [] and read back as empty. An array holding 5 must throw JSONException. A check that the single writer's text for a filled location equals the text of the one entry in a one-item list also guards the shared mapping.

@@ -1,12 +1,17 @@
 /*
  * Converts journal models to and from JSON text with org.json, and answers small questions about
  * journal nodes and values. buildEditDistrictRequestBody serializes an edit request for sending.
- * districtResponse2String/string2DistrictResponse and
- * locationItemModel2String/string2LocationItemModel are matched pairs whose key names must stay
+ * districtResponse2String/string2DistrictResponse,
+ * locationItemModel2String/string2LocationItemModel and
+ * locationItemList2String/string2LocationItemList are matched pairs whose key names must stay
  * identical so that a written string reads back into the same fields. Writers use putOpt, which
  * skips null values, and readers use the opt getters, which fill a missing key with 0, "" or
  * false, so a null String field comes back as "" after a round trip. The counting and has helpers
  * are pure and share no state.
+ *
+ * A location list is written as a JSON array with one object per location, using the same keys as
+ * the text of a single location. The list reader also accepts entries that are themselves the text
+ * made by locationItemModel2String, because callers have built arrays of that kind by hand.
  */
 package ctrip.sender.destination.help;
 
@@ -274,6 +279,32 @@
 	 */
 	public static String locationItemModel2String(LocationItemModel poi)
 			throws JSONException {
+		return locationItemModel2Json(poi).toString();
+	}
+
+	/**
+	 * Writes the locations in list order as a JSON array that string2LocationItemList reads back.
+	 * A null list gives the same empty array as a list without items; a null item inside the list
+	 * throws NullPointerException.
+	 */
+	public static String locationItemList2String(
+			List<LocationItemModel> poiList) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (poiList != null) {
+			for (LocationItemModel poi : poiList) {
+				// The object itself is put, not its text, so nothing is escaped twice.
+				array.put(locationItemModel2Json(poi));
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * The one place that maps location fields to keys, shared by the single and the list writer.
+	 * Its keys must match those in json2LocationItemModel.
+	 */
+	private static JSONObject locationItemModel2Json(LocationItemModel poi)
+			throws JSONException {
 		JSONObject json = new JSONObject();
 		json.putOpt("poiId", poi.poiId);
 		json.putOpt("poiNodeId", poi.poiNodeId);
@@ -289,7 +320,7 @@
 		json.putOpt("latitude", poi.latitude);
 		json.putOpt("longitude", poi.longitude);
 		json.putOpt("isOversea", poi.isOversea);
-		return json.toString();
+		return json;
 	}
 
 	/**
@@ -443,7 +474,37 @@
 	 */
 	public static LocationItemModel string2LocationItemModel(String value)
 			throws JSONException {
-		JSONObject json = new JSONObject(value);
+		return json2LocationItemModel(new JSONObject(value));
+	}
+
+	/**
+	 * Parses a JSON array of locations into a new list in array order; an empty array gives an
+	 * empty list. Each entry may be an object, as locationItemList2String writes it, or a string
+	 * made by locationItemModel2String. A value that is not an array, or an entry that is neither
+	 * of the two, throws JSONException.
+	 */
+	public static ArrayList<LocationItemModel> string2LocationItemList(
+			String value) throws JSONException {
+		ArrayList<LocationItemModel> poiList = new ArrayList<LocationItemModel>();
+		JSONArray array = new JSONArray(value);
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (item instanceof JSONObject) {
+				poiList.add(json2LocationItemModel((JSONObject) item));
+			} else {
+				// Anything else is taken as the text of one location. Numbers, nulls and other
+				// stray entries do not parse as an object and so are reported, not skipped.
+				poiList.add(string2LocationItemModel(array.getString(i)));
+			}
+		}
+		return poiList;
+	}
+
+	/**
+	 * The one place that maps keys back to location fields, shared by the single and the list
+	 * reader. It uses only the opt getters, so absent keys never throw.
+	 */
+	private static LocationItemModel json2LocationItemModel(JSONObject json) {
 		LocationItemModel model = new LocationItemModel();
 		model.poiId = json.optInt("poiId");
 		model.poiNodeId = json.optInt("poiNodeId");
